The percent layout helper assumes that every measure pass is followed by exactly one restore. Android often measures a child several times before layout. When that happens, the second pass saves the already-computed percent values as the child's originals. The restore then leaves those computed values in place for good, and the wrap-content fallback stops working.

Restoring without a prior pass overwrites the child's size and margins with zeros. A width or height derived from the aspect ratio is never recomputed after the first restore.

Percent passes should be repeatable in any order, always returning the child to its own values.

Today the percent helper saves and restores state in strict pairs. Each call to applyPercentSize copies the params' width and height into marginParams before it overwrites them. Each call to applyPercentMargins does the same for the four side margins and for start and end. restoreSize and restoreSizeAndMargins copy whatever marginParams holds back into the params. Nothing records whether the saved copy belongs to the current cycle, so three different situations go wrong.

The first is two measure passes without a restore in between, which parents commonly cause by measuring a child more than once before laying it out. Take a child whose own width is -2 (wrap content), with widthPercent 0.5 and a width hint of 1000. The first pass saves -2 and writes 500. The second pass saves 500, because that is what the params now hold, and writes 500 again. needsWidthRemeasure compares marginParams.width with -2, sees 500, and no longer switches the child to wrap content even when it was measured too small. The later restore writes 500 back as if it were the XML value, so the percent result becomes the child's permanent width. Margins suffer the same way: an own left margin of 8 with leftMarginPercent 0.05 is saved as 8, then as 50, and restored as 50.

The second situation is a restore with no pass before it. PercentMarginParams starts at 0 by 0 with zero margins. With both aspect flags false, restoreSize writes marginParams.width and height straight into the params, so the child's size becomes 0 by 0 and restoreSizeAndMargins zeroes its margins. The class comment even warns that restoring is meaningful only after measureChildren, but nothing enforces it.

The third situation is the aspect ratio, which only works for one cycle. Take a child with own width 0, own height -2, heightPercent 0.3 and aspectRatio 1.5, under a height hint of 1000. The pass writes height 300 and, because the saved width is 0 and no width percent is set, width 450, and it sets widthChangedByAspect. restoreSize deliberately leaves the 450 in place and then clears both flags. On the next pass, with a height hint of 800, the saved width is 450 and the flag is false, so shouldHandleWidthAspectRatio is false. The height becomes 240 while the width stays stuck at 450. The flag was meant to keep the dimension aspect-driven, but restore clears it in the same step that makes the computed width look like an own value.

All three have one cause: the saved copy is overwritten on every pass, and restore has no idea whether its copy is current. I want the saved state to have an explicit lifetime. The first pass after a restore saves the child's own values and marks them saved, and later passes leave them alone. A restore puts them back and ends the cycle, and a restore with nothing saved does nothing. That needs two flags in PercentMarginParams, sizeSaved and marginsSaved, because applyPercentSize is also called on its own for params that have no margins.

A pure save-once rule has its own trap. If code outside the helper sets params.width between two passes, or between a pass and the restore, the later restore would silently discard that change. To catch this, each pass also remembers what it wrote, in appliedWidth, appliedHeight and one applied field per margin, start and end included. A field that no longer equals its applied value was changed from outside. At the next pass it is saved again as the new own value, and at restore it keeps its new value instead of being reset. Width and height are tracked separately, and so is each margin.

Tracking each field on its own matters because needsMeasureAgain can write -2 into the width without touching the height. If width and height shared one check, the height would be re-saved with its computed value. With separate checks, the width is re-saved as -2, which is exactly its own value, since needsWidthRemeasure requires that. The untouched height keeps its original saved value.

For the aspect ratio I considered keeping the flags as the deciding test and just not clearing them in restoreSize. Once the own width is saved only once per cycle, though, marginParams.width stays 0 for an aspect-driven child through every pass. So the test can simply be that the saved width is 0 and no width percent is set. Restore then always returns an aspect-computed dimension to its own value. In the example above that is 0, so the pass under a hint of 800 computes 240 times 1.5, which is 360. This changes what callers see after restoreLayoutParams: an aspect-driven width or height reads its XML value again rather than the last computed pixels. The flags remain and still say whether the current pass computed a dimension from the aspect ratio. They are reset at the start of each pass so they describe only the current pass.

Start and end margins need care on restore. When no explicit start margin is set, MarginLayoutParamsCompat.getMarginStart probably derives its value from the left or right margin. Reading it after left and right have been put back could then give a value that no longer matches the applied one. So restoreSizeAndMargins reads the current start and end before it touches any side margin, and compares those readings with the applied values. In applyPercentMargins, the applied values are taken after resolveLayoutDirection. That is what the params really hold when the next pass or the restore looks at them.

measureChildren needs no change, since the lifetime logic sits in the info methods it calls. restoreLayoutParams keeps its loop, and only its comment changes to describe the cycle. needsWidthRemeasure and needsHeightRemeasure also require the saved flag, so a stale or initial zero value is never read as the child's own size. The class header, the comment on the marginParams field, the comment above applyPercentMargins and the PercentMarginParams constructor comment all described the old pairing, and each is reworded.

One limit remains. A value set from outside that happens to equal what the last pass wrote cannot be told apart from the pass's own value, so restore replaces it with the saved own value. I accept this because the helper has no other signal, and the old code lost every outside change made between a pass and the restore anyway.

A test should pin down several things. Two measureChildren calls followed by restoreLayoutParams must return width -2 and left margin 8 in the first example. needsMeasureAgain after the second pass must still switch a too-small child to -2. restoreLayoutParams on freshly inflated params must leave them unchanged. In the aspect example, a hint of 1000 must give width 450, the restore must return it to 0, and a hint of 800 must then give 360. A width set to 300 from outside between pass and restore must still be 300 after the restore. Restoring twice in a row must be harmless.

@@ -3,9 +3,11 @@
  * reads percent attributes from XML into a PercentLayoutInformation, which child layout params
  * expose through PercentLayoutHolder. measureChildren overwrites each such child's width, height
  * and margins with values computed from the parent's size. Before it does, it saves the originals
- * in the info's PercentMarginParams. needsMeasureAgain switches children measured too small to
- * wrap content, and restoreLayoutParams copies the saved values back. Restoring therefore gives
- * meaningful values only after measureChildren has saved them.
+ * in the info's PercentMarginParams, once per cycle: further passes before a restore keep the
+ * saved originals, and a value changed from outside between passes is saved anew.
+ * needsMeasureAgain switches children measured too small to wrap content, and restoreLayoutParams
+ * copies the saved values back and ends the cycle. Restoring with nothing saved leaves the params
+ * untouched.
  */
 package com.priledor.style.picscollage;
 
@@ -180,7 +182,8 @@
 
     public final void restoreLayoutParams()
     {
-        // Undoes measureChildren using the values each info saved during its last apply.
+        // Undoes every measureChildren pass since the last restore, using the values each info
+        // saved at the first of them; an info with nothing saved leaves its child alone.
         int childCount = viewGroup.getChildCount();
         for( int i = 0; i < childCount; i++ )
         {
@@ -238,14 +241,15 @@
     private static boolean needsWidthRemeasure( View p_child, PercentLayoutInformation p_info )
     {
         // The mask keeps the top 8 state bits; remeasure only if the child was too small, has a
-        // width percent, and its width before the percent was applied was wrap content.
-        return ( p_child.getMeasuredWidthAndState() & -16777216 ) == 16777216 && p_info.widthPercent >= 0.0f && p_info.marginParams.width == -2;
+        // width percent, and its saved own width, kept across passes until the restore, is wrap
+        // content.
+        return ( p_child.getMeasuredWidthAndState() & -16777216 ) == 16777216 && p_info.widthPercent >= 0.0f && p_info.marginParams.sizeSaved && p_info.marginParams.width == -2;
     }
 
     private static boolean needsHeightRemeasure( View p_child, PercentLayoutInformation p_info )
     {
         // Same test as for width, on the height state, the height percent and the saved height.
-        return ( p_child.getMeasuredHeightAndState() & -16777216 ) == 16777216 && p_info.heightPercent >= 0.0f && p_info.marginParams.height == -2;
+        return ( p_child.getMeasuredHeightAndState() & -16777216 ) == 16777216 && p_info.heightPercent >= 0.0f && p_info.marginParams.sizeSaved && p_info.marginParams.height == -2;
     }
 
     @Deprecated
@@ -270,21 +274,32 @@
         public float startMarginPercent = -1.0f;
         public float endMarginPercent = -1.0f;
         /**
-         * Holds the child's pre-percent size and margins plus the aspect flags; one info can save
-         * the state of only one child at a time.
+         * Holds the child's own size and margins from the first pass since the last restore, what
+         * the last pass wrote, and the aspect flags; one info can save the state of only one child
+         * at a time.
          */
         final PercentMarginParams marginParams = new PercentMarginParams();
 
         public final void applyPercentSize( ViewGroup.LayoutParams p_params, int p_widthHint, int p_heightHint )
         {
-            // The original size is saved first so restoreSize can put it back.
-            marginParams.width = p_params.width;
-            marginParams.height = p_params.height;
-            // Aspect drives width only when no width percent is set and the width is 0 or was
-            // computed by aspect earlier; the flag keeps it aspect-driven after the first pass
-            // made it nonzero.
-            boolean shouldHandleWidthAspectRatio = ( marginParams.widthChangedByAspect || marginParams.width == 0 ) && widthPercent < 0.0f;
-            boolean shouldHandleHeightAspectRatio = ( marginParams.heightChangedByAspect || marginParams.height == 0 ) && heightPercent < 0.0f;
+            // The child's own size is saved once per restore cycle, so a second pass before
+            // restoreSize does not take the computed size for the original one. A dimension that
+            // no longer holds what the last pass wrote was set from outside and is saved anew.
+            if( !marginParams.sizeSaved || p_params.width != marginParams.appliedWidth )
+            {
+                marginParams.width = p_params.width;
+            }
+            if( !marginParams.sizeSaved || p_params.height != marginParams.appliedHeight )
+            {
+                marginParams.height = p_params.height;
+            }
+            marginParams.sizeSaved = true;
+            // Aspect drives width only when no width percent is set and the child's own width is
+            // 0; that saved width stays 0 across passes, so every pass computes it again.
+            boolean shouldHandleWidthAspectRatio = marginParams.width == 0 && widthPercent < 0.0f;
+            boolean shouldHandleHeightAspectRatio = marginParams.height == 0 && heightPercent < 0.0f;
+            marginParams.widthChangedByAspect = false;
+            marginParams.heightChangedByAspect = false;
             if( widthPercent >= 0.0f )
             {
                 // For example, a hint of 1000 at 0.5 gives 500.
@@ -310,22 +325,51 @@
                     marginParams.heightChangedByAspect = true;
                 }
             }
+            // Remembered so the next pass and restoreSize can tell this pass's own values from
+            // values set on the params from outside.
+            marginParams.appliedWidth = p_params.width;
+            marginParams.appliedHeight = p_params.height;
         }
 
         /**
-         * Size first, then the current margins are saved, then the percent margins are written.
-         * Start and end go through MarginLayoutParamsCompat.
+         * Size first, then the child's own margins are saved if this is the first pass since the
+         * last restore, then the percent margins are written. Start and end go through
+         * MarginLayoutParamsCompat.
          */
         public final void applyPercentMargins( View p_view, ViewGroup.MarginLayoutParams p_params, int p_widthHint, int p_heightHint )
         {
             boolean newMargin = false;
             applyPercentSize( p_params, p_widthHint, p_heightHint );
-            marginParams.leftMargin = p_params.leftMargin;
-            marginParams.topMargin = p_params.topMargin;
-            marginParams.rightMargin = p_params.rightMargin;
-            marginParams.bottomMargin = p_params.bottomMargin;
-            MarginLayoutParamsCompat.setMarginStart( marginParams, MarginLayoutParamsCompat.getMarginStart( p_params ) );
-            MarginLayoutParamsCompat.setMarginEnd( marginParams, MarginLayoutParamsCompat.getMarginEnd( p_params ) );
+            // As with the size, each margin is saved on the first pass of a cycle, and again only
+            // if something outside changed it since the last pass.
+            boolean firstSave = !marginParams.marginsSaved;
+            if( firstSave || p_params.leftMargin != marginParams.appliedLeftMargin )
+            {
+                marginParams.leftMargin = p_params.leftMargin;
+            }
+            if( firstSave || p_params.topMargin != marginParams.appliedTopMargin )
+            {
+                marginParams.topMargin = p_params.topMargin;
+            }
+            if( firstSave || p_params.rightMargin != marginParams.appliedRightMargin )
+            {
+                marginParams.rightMargin = p_params.rightMargin;
+            }
+            if( firstSave || p_params.bottomMargin != marginParams.appliedBottomMargin )
+            {
+                marginParams.bottomMargin = p_params.bottomMargin;
+            }
+            int currentStart = MarginLayoutParamsCompat.getMarginStart( p_params );
+            if( firstSave || currentStart != marginParams.appliedStartMargin )
+            {
+                MarginLayoutParamsCompat.setMarginStart( marginParams, currentStart );
+            }
+            int currentEnd = MarginLayoutParamsCompat.getMarginEnd( p_params );
+            if( firstSave || currentEnd != marginParams.appliedEndMargin )
+            {
+                MarginLayoutParamsCompat.setMarginEnd( marginParams, currentEnd );
+            }
+            marginParams.marginsSaved = true;
             if( leftMarginPercent >= 0.0f )
             {
                 // Left and right use the width hint, and top and bottom the height hint; 1000 at
@@ -361,6 +405,14 @@
             {
                 MarginLayoutParamsCompat.resolveLayoutDirection( p_params, ViewCompat.getLayoutDirection( p_view ) );
             }
+            // Taken after the direction is resolved, since that is what the params hold when the
+            // next pass or the restore compares against them.
+            marginParams.appliedLeftMargin = p_params.leftMargin;
+            marginParams.appliedTopMargin = p_params.topMargin;
+            marginParams.appliedRightMargin = p_params.rightMargin;
+            marginParams.appliedBottomMargin = p_params.bottomMargin;
+            marginParams.appliedStartMargin = MarginLayoutParamsCompat.getMarginStart( p_params );
+            marginParams.appliedEndMargin = MarginLayoutParamsCompat.getMarginEnd( p_params );
         }
 
         @Override
@@ -371,28 +423,65 @@
 
         public final void restoreSizeAndMargins( ViewGroup.MarginLayoutParams p_params )
         {
-            // Size first; the margins come after from the saved copy.
+            // Size first; the margins come after from the saved copy, and only if a pass saved
+            // them since the last restore.
             restoreSize( p_params );
-            p_params.leftMargin = marginParams.leftMargin;
-            p_params.topMargin = marginParams.topMargin;
-            p_params.rightMargin = marginParams.rightMargin;
-            p_params.bottomMargin = marginParams.bottomMargin;
-            MarginLayoutParamsCompat.setMarginStart( p_params, MarginLayoutParamsCompat.getMarginStart( marginParams ) );
-            MarginLayoutParamsCompat.setMarginEnd( p_params, MarginLayoutParamsCompat.getMarginEnd( marginParams ) );
+            if( !marginParams.marginsSaved )
+            {
+                return;
+            }
+            // Start and end are read before the side margins change, since they may be derived
+            // from them. A margin that no longer holds what the last pass wrote was changed from
+            // outside and keeps its new value.
+            int currentStart = MarginLayoutParamsCompat.getMarginStart( p_params );
+            int currentEnd = MarginLayoutParamsCompat.getMarginEnd( p_params );
+            if( p_params.leftMargin == marginParams.appliedLeftMargin )
+            {
+                p_params.leftMargin = marginParams.leftMargin;
+            }
+            if( p_params.topMargin == marginParams.appliedTopMargin )
+            {
+                p_params.topMargin = marginParams.topMargin;
+            }
+            if( p_params.rightMargin == marginParams.appliedRightMargin )
+            {
+                p_params.rightMargin = marginParams.rightMargin;
+            }
+            if( p_params.bottomMargin == marginParams.appliedBottomMargin )
+            {
+                p_params.bottomMargin = marginParams.bottomMargin;
+            }
+            if( currentStart == marginParams.appliedStartMargin )
+            {
+                MarginLayoutParamsCompat.setMarginStart( p_params, MarginLayoutParamsCompat.getMarginStart( marginParams ) );
+            }
+            if( currentEnd == marginParams.appliedEndMargin )
+            {
+                MarginLayoutParamsCompat.setMarginEnd( p_params, MarginLayoutParamsCompat.getMarginEnd( marginParams ) );
+            }
+            marginParams.marginsSaved = false;
         }
 
         public final void restoreSize( ViewGroup.LayoutParams p_params )
         {
-            // A dimension computed from the aspect ratio keeps its computed value; the flags are
-            // then cleared for the next pass.
-            if( !marginParams.widthChangedByAspect )
+            // Nothing was saved since the last restore, so the params already hold the child's
+            // own size and are left alone.
+            if( !marginParams.sizeSaved )
+            {
+                return;
+            }
+            // A dimension still holding what the last pass wrote goes back to the child's own
+            // value, including one computed from the aspect ratio, so the next pass computes it
+            // again from the parent's size. One changed from outside keeps its new value.
+            if( p_params.width == marginParams.appliedWidth )
             {
                 p_params.width = marginParams.width;
             }
-            if( !marginParams.heightChangedByAspect )
+            if( p_params.height == marginParams.appliedHeight )
             {
                 p_params.height = marginParams.height;
             }
+            marginParams.sizeSaved = false;
             marginParams.widthChangedByAspect = false;
             marginParams.heightChangedByAspect = false;
         }
@@ -400,17 +489,34 @@
 
     /**
      * Extends MarginLayoutParams so the compat start and end helpers can store the saved margins
-     * in it.
+     * in it. The applied fields hold what the last pass wrote into the child's params.
      */
     static final class PercentMarginParams extends ViewGroup.MarginLayoutParams
     {
         boolean heightChangedByAspect;
         boolean widthChangedByAspect;
+        /**
+         * True from the first pass that saves the size until restoreSize puts it back.
+         */
+        boolean sizeSaved;
+        /**
+         * True from the first pass that saves the margins until restoreSizeAndMargins puts them
+         * back.
+         */
+        boolean marginsSaved;
+        int appliedWidth;
+        int appliedHeight;
+        int appliedLeftMargin;
+        int appliedTopMargin;
+        int appliedRightMargin;
+        int appliedBottomMargin;
+        int appliedStartMargin;
+        int appliedEndMargin;
 
         public PercentMarginParams()
         {
-            // Starts at 0 by 0; applyPercentSize and applyPercentMargins overwrite these before
-            // they are read.
+            // Starts at 0 by 0 with nothing saved; the restore methods read these only after a
+            // pass has saved them.
             super( 0, 0 );
         }
     }
